Goal rows on the edit-favorites screen are clickable at the wrong time. Today a row offers its click action only while the holder reports that it is loading. As soon as loading finishes, and before any loading state arrives at all, the row has no action and taps do nothing. While a load is in flight, a tap dispatches against a goal whose state is still changing. The row should respond to clicks only when the holder is not loading, and ignore them while it is. The file's header comment should describe that behaviour.

In mode 1 the content reads the holder's `loadingState` LiveData through `u_2.S`, with `Boolean.FALSE` passed alongside it, and unwraps the result into `booleanValue`. It then branches on that value. When it is true, it opens a group with `composable.Y(952155687)`. It remembers an `ActionDispatcher(15, holder, goalResponse)`, rebuilding it when either `h` call reports a change or `L` returns the `f1.m_2.a` marker, and assigns it to `callback`. When it is false, it opens the other group, `952251135`, and leaves `callback` null. `GoalItem` then receives that callback as its action.

The condition is the wrong way round. A loading flag is true while work for the holder is in progress. That is the moment a row should not accept taps. Once the flag drops back to false, the row is ready and the tap should go through. The present code does the opposite. It offers the action only during loading and withholds it in the idle state, which is the state the row spends nearly all its time in.

The `Boolean.FALSE` passed to `u_2.S` is probably the value used before the LiveData has emitted anything. That makes the inversion worse. On first composition, before the holder publishes a state, `booleanValue` is false. The row comes up with no click action even though nothing is loading.

Take the two cases with their values. With `loadingState` holding true, the present code gives `GoalItem` the remembered `ActionDispatcher(15, holder, goal)`; after the fix it gives null. With `loadingState` holding false, or not yet set, the present code gives null; after the fix it gives the dispatcher. Every other argument to `GoalItem` stays as it is: null, the goal, false, true, the flags 3456 and 1. So the only thing a caller would notice is when the row reacts to a tap.

The fix is to negate the condition, so the remembering branch runs when the holder is not loading. I also rename the local from `booleanValue` to `isLoading` so the negated test reads plainly as `!isLoading` and the intent is visible at the branch. The local is confined to this method, so nothing outside depends on its name.

I keep each group key with the body it already belongs to. `952155687` stays with the branch that remembers the dispatcher and `952251135` stays with the empty branch. Swapping the keys along with the condition would tie the remembered slot to a different group identity for no benefit. Leaving them attached to their bodies means the remember logic is unchanged. It still runs inside its own group and is still rebuilt on the same triggers. Only the situation that selects it changes.

The code suggests a few other approaches, and I reject them. One is to change the `Boolean.FALSE` default to `Boolean.TRUE` and leave the test alone. That would make the initial composition clickable only by treating the row as loading, and once real values arrive the row would still behave inverted. Another is to feed the loading flag into one of the boolean arguments of `GoalItem`, such as the literal `true` in the fourth position. I do not know what those parameters mean, so leaning on them would be guesswork. It would also still leave the click wired up during loading. Negating the test at the single place that decides whether an action exists addresses the cause directly.

Mode 0 needs no change. It checks the flags, and then either wraps a fresh `GoalItemContent(holder, goal, 1)` in `AppThemeContent` or calls `R`. It never looks at the loading state. The adapter builds the content with mode 0 for each holder and value, and that path keeps working exactly as it does now.

Some comments become false and have to be mended. The file header says mode 1 supplies a click action only while the loading state is true; it must say false, and that taps are ignored while the holder is loading. The comment above the branch says that while loading is false the callback stays null; it now has to say the opposite. I also add a short note in the empty branch that it is the still-loading path. The comment about the dispatcher being built and stored with `j0`, or reused, remains accurate and stays. So does the one describing how `u_2.S` is called.

Transitions are worth thinking through. When loading flips from false to true, the composition moves from the remembering group to the empty one and `GoalItem` loses its action for the duration. When loading flips back, it re-enters the remembering group. The slot there may start without a stored value, so `L` probably returns the marker and a new dispatcher is built, or the stored one is reused. Either way the action returned to the row targets the current holder and goal. That matches how the present code handles re-entry, just in the opposite direction.

A test should compose the row with `loadingState` set to false and confirm that clicking it invokes the action for that holder and goal. It should also compose the row before the LiveData has any value and confirm the same. Then it should post true and confirm that the row exposes no click action and that a tap dispatches nothing. Finally it should post false again and confirm the action comes back, which covers the group switch in both directions.

@@ -2,7 +2,7 @@
  * Compose content for one goal row, run as a two-argument function whose mode selects the stage.
  * Mode 0 wraps a new mode-1 instance for the same holder and goal in AppThemeContent. Mode 1 reads
  * the holder's loading state and draws GoalItem, supplying a click action only while that state is
- * true.
+ * false, so the row ignores taps while the holder is still loading.
  */
 package app.favorites.edit;
 
@@ -67,12 +67,14 @@
                     Boolean bool = Boolean.FALSE;
                     // The holder's loading LiveData is read through u_2.S, with Boolean.FALSE
                     // passed alongside it.
-                    boolean booleanValue = ((Boolean) u_2.S(isLoadingStateFlow, bool, composable, 48).getValue()).booleanValue();
+                    boolean isLoading = ((Boolean) u_2.S(isLoadingStateFlow, bool, composable, 48).getValue()).booleanValue();
                     GoalResponse goalResponse = goal;
                     kotlin.jvm.functions.Function0 callback = null;
                     java.lang.Object composerFactory2 = f1.m_2.a;
-                    // While loading is false, the callback stays null and GoalItem gets no action.
-                    if (booleanValue) {
+                    // The click action is only offered once the holder is not loading. While
+                    // loading is true, the callback stays null and GoalItem gets no action, so a
+                    // tap cannot dispatch against a goal whose state is still changing.
+                    if (!isLoading) {
                         composable.Y(952155687);
                         boolean d0 = composable.h(holder) | composable.h(goalResponse);
                         Object element = composable.L();
@@ -86,6 +88,7 @@
                         callback = (kotlin.jvm.functions.Function0) element;
                         composable.p(false);
                     } else {
+                        // Still loading: open the alternate group and leave callback null.
                         composable.Y(952251135);
                         composable.p(false);
                     }
